The patient profile dialog shows the patient's PID and phone number, but neither can be copied. Staff who need the id in a search field or the number in a message must retype it from the screen, which is slow and invites wrong digits in a patient identifier.

A long press on either text should put its value on the clipboard: the bare id without the "PID: " prefix, and the phone number as loaded. The user should get a short confirmation, just one on any Android version. A normal tap on the phone number must keep working as today, and a blank value should offer nothing to copy.

On a successful load the observer builds a string from "PID: " and the patient's id and sets it on the PID text. Nothing else happens to that view here: no listener is attached, so the text can be read and nothing more. The phone text gets an ItemClickListener that holds the dialog and the loaded profile, so a tap does something with this patient, but there is no gesture that hands the number itself to the user.

That is the gap. Both values are things people carry into another screen or app, and a patient id is the sort of value where a single mistyped digit points at a different person. The observer already holds the exact values when it fills the views, so this is the natural place to offer them for copying.

I use a long press because the phone text's tap is already taken, and because holding a piece of text to copy it is a familiar Android gesture. The PID text has no tap listener set here, so a tap would be possible there, but two gestures for the same action a few lines apart on the same dialog would be confusing. One gesture for both is easier to learn and easier to maintain.

The other option that suggests itself is making the two texts selectable. I decide against it for two reasons. Selecting the whole PID text would bring the prefix along, so the user would paste "PID: 1042" where the search field wants 1042. And text selection brings its own touch handling, which I would rather not mix with the existing tap listener on the phone text.

The choice of what to copy follows from that. For an id of 1042 the present lines display "PID: 1042" and a long press does nothing. With the new lines the display is still "PID: 1042", and holding it puts 1042 on the clipboard under the label "Patient ID". I pass the id through String.valueOf, which gives the same characters that the concatenation puts after the prefix, so the copied value always matches what the user reads, whatever type the getter returns.

For the phone text, take a profile whose number is 555 0100. Today a tap runs the click listener, and a hold followed by a release counts as an ordinary click, since no long-press handler is set here. Afterwards a tap still runs the same listener, while a hold copies 555 0100 exactly as the profile delivers it. I do not strip spaces or reformat, because the number on the clipboard should be the one the profile carries.

The return value of the long-press callback matters here. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so holding the phone number would copy it and then also trigger the tap action. Returning true consumes the press. It also gives the standard haptic feedback for a handled long press, so I need no extra code for that.

Blank values need a decision. Copying an empty string would replace whatever the user had on the clipboard with nothing and then claim success. So for a blank value the view gets no long-press handler and is marked as not long-clickable. The order is important: View.setOnLongClickListener turns the long-clickable flag on even when it is handed null, so setLongClickable(false) has to come after it. Screen readers read that flag, and it should not advertise an action that does nothing.

Clearing the listener in that case, instead of simply skipping the setup, covers a repeated load. The adapter passes each value it receives on to this observer, so a second success can arrive for the same dialog. If the first one carries a number and the second a blank one, skipping would leave the old number's copy listener attached to the phone text, which is then hidden. With a non-blank second value the new listener just replaces the previous one, so the copied value is always that of the latest success.

Confirmation differs between Android versions. From API level 33 the system shows its own notice when an app writes to the clipboard, and a message from the dialog on top of it would be a duplicate. Below that level nothing is guaranteed to appear, so the user would be left guessing. I therefore show a short Toast only below 33, reading "Patient ID copied" or "Phone number copied". The level is a plain number behind a named constant, so the code does not depend on which SDK the project compiles against. A Toast also suits this better than a message tied to the dialog, since it stays readable if the user closes the dialog right after copying.

I keep the shared behaviour in two small private static helpers, one that prepares a view and one that writes the clip. Both texts then follow the same rules for blank values, for consuming the press and for confirming, and the success branch grows by only a call for each. The value parameter is a CharSequence, which is all that the blank check and the clip need. The texts are written in the code, in the same way as the "PID: " prefix; if the project moves its wording into resources later, these can move along with it.

The class comment at the top says what a success does to the views, and it would be incomplete once long presses are wired, so it has to mention them. For anyone using the dialog, the noticeable differences are limited to holding the two texts: the hold now copies, and on the phone text it no longer ends in the tap action. The observer's constructor and the Unit that invoke returns are unaffected, so the dialog that creates it and the adapter that calls it need nothing new.

A test should deliver a success with id 1042 and a non-blank phone number, long-press each text, and check that the clipboard holds exactly 1042 and then exactly the number, with no prefix. It should also check that a long press on the phone text does not run the click listener while a tap still does. A further case should send a second success with a blank number and confirm that the phone text is no longer long-clickable and the clipboard is untouched. Running the copy case at API levels 32 and 33 pins the Toast appearing on the first and staying away on the second.

@@ -1,16 +1,22 @@
 /*
  * Handles each ApiResult emitted for the patient profile load in PatientProfileDialog. Every
  * result first hides the progress bar. An Error shows its message and dismisses the dialog. A
- * Success fills the views from the PatientMiniProfile and wires click listeners to the phone text
- * and action button, and any other result changes nothing else. Each access to the dialog's
+ * Success fills the views from the PatientMiniProfile, wires click listeners to the phone text and
+ * action button, and lets a long press on the PID or phone text copy its value to the clipboard.
+ * Any other result changes nothing else. Each access to the dialog's
  * binding is checked and throws UninitializedPropertyAccessException if the binding was never
  * created.
  */
 package app.patientprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +42,21 @@
 import kotlin.text.StringsKt;
 
 public final class ProfileStateObserver extends Lambda implements Function1 {
+    /**
+     * First API level on which the system itself shows that something was copied (Android 13).
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Names the copied patient id, in the clip and in the message that confirms the copy.
+     */
+    private static final String PID_LABEL = "Patient ID";
+
+    /**
+     * Names the copied phone number, in the same two places.
+     */
+    private static final String PHONE_LABEL = "Phone number";
+
     /**
      * The dialog whose binding and dismissal this observer drives.
      */
@@ -104,6 +125,10 @@
             // Prefixes the id: an id of 1042 gives the text "PID: 1042".
             String pid = "PID: " + patientMiniProfile.getIxrevioId();
             ((MaterialTextView) patientProfileBinding6.pidText).setText(pid);
+            // The copied value leaves out the "PID: " prefix, so it can be pasted into a search
+            // field as it is.
+            setCopyOnLongPress((MaterialTextView) patientProfileBinding6.pidText, PID_LABEL,
+                    String.valueOf(patientMiniProfile.getIxrevioId()));
             PatientProfileBinding patientProfileBinding7 = patientProfileDialog.binding;
             if (patientProfileBinding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -125,6 +150,9 @@
             // patient's data.
             ItemClickListener phoneClickListener = new ItemClickListener(5, patientProfileDialog, patientMiniProfile);
             ((MaterialTextView) patientProfileBinding9.phoneText).setOnClickListener(phoneClickListener);
+            // A tap keeps its own action; only holding the number copies it.
+            setCopyOnLongPress((MaterialTextView) patientProfileBinding9.phoneText, PHONE_LABEL,
+                    patientMiniProfile.getPhoneNumber());
             PatientProfileBinding patientProfileBinding10 = patientProfileDialog.binding;
             if (patientProfileBinding10 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -137,4 +165,39 @@
         // The result is discarded by ObserverAdapter.onChanged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a long press on the view copy the given value to the clipboard. With a blank value
+     * there is nothing to copy, so the view then ignores long presses; this also drops a listener
+     * that an earlier Success has set.
+     */
+    private static void setCopyOnLongPress(View view, final String label, final CharSequence value) {
+        if (StringsKt.isBlank(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable, so this comes last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyToClipboard(pressedView.getContext(), label, value);
+                // true consumes the press, so a click listener on the same view does not run too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short message, unless
+     * the system shows a notice of its own.
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
